The scan of AAR class files for R references can record the wrong package. When an alphanumeric byte (a string's length byte or a descriptor's `L`) sits right before the name, it becomes part of the package. A library whose R has no res of its own then silently drops out of `--extra-packages`. Only real R class names should count.

`copyJars` decodes every `.class` entry as ISO-8859-1 and runs `R_REF` over it. Group 1 of that pattern greedily takes `[A-Za-z0-9_]+` segments up to `/R$`. Nothing anchors the start of the match. In a class file, an internal name is a constant-pool string made of a tag byte 0x01, a two-byte length, then the name. When the low length byte is itself alphanumeric, the regex swallows it as the first character of the package. Take a 50-character name such as `.../R$styleable`: its length byte is 0x32, the character '2'. Today group 1 becomes "2androidx/...", so `referencedR` never holds the real package. The same happens for a descriptor like "Lcom/example/lib/R$string;", which yields "Lcom/example/lib". The filter in `main` compares exact strings. A package that is only referenced, with no res, is therefore left out of `--extra-packages`, and its R class is probably never generated.

I could strip one leading character when the result does not match any package, but that is guesswork and could mis-strip real names. The class-file format gives an exact test instead. A genuine class-name entry is preceded by 0x01 and a length equal to the name's length. So the pattern should match the tag byte and capture the two length bytes, the full name and the package. Then only matches whose length equals the name length are kept. Descriptors fail this test because their stored length includes the `L` and `;`.

The candidate has to sit in a lookahead so the match consumes only the tag byte. Otherwise a false 0x01 one byte before a real tag could consume the real entry, fail the length check, and make `find` resume past it. With the lookahead, `find` moves on one byte at a time. The length is built as (hi << 8) | lo from the ISO-8859-1 chars, which are the raw bytes. Names are ASCII, so the modified-UTF-8 length equals the string length. The byte after `[a-z]+` is the next tag (at most 20), so it never lengthens the name. The only caller of `R_REF` is this loop, and the pattern's comment must describe the new groups.

A test should copy a jar whose class references an R with a 50-character internal name and check that the plain package lands in `referencedR`. A second class that mentions the R only in a field descriptor should add nothing.

@@ -56,10 +56,12 @@
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     /**
-     * Scans class bytes for internal names such as androidx/appcompat/R$attr; group 1 is then
-     * androidx/appcompat, the slash form of the package whose R is used.
-     */
-    static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_]+(?:/[A-Za-z0-9_]+)*)/R\\$[a-z]+");
+     * Scans class bytes for constant-pool strings (tag 1, then a u2 length) that hold an internal
+     * name such as androidx/appcompat/R$attr; group 1 is the two length bytes, group 2 the name
+     * and group 3 androidx/appcompat, the slash form of the package whose R is used. The lookahead
+     * consumes only the tag byte, so a rejected candidate never hides the entry that follows it.
+     */
+    static final Pattern R_REF = Pattern.compile("\\x01(?=([\\x00-\\xff]{2})(([A-Za-z0-9_]+(?:/[A-Za-z0-9_]+)*)/R\\$[a-z]+))");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new TreeMap<>();
@@ -381,7 +383,13 @@
                         // ISO-8859-1 maps each byte to exactly one char, so the regex can scan raw
                         // class bytes without decoding errors.
                         Matcher m = R_REF.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-                        while (m.find()) referencedR.add(m.group(1));
+                        while (m.find()) {
+                            // Only a string that is exactly an R class name counts: its length
+                            // prefix must equal the name's length, which rules out descriptors
+                            // such as Lpkg/R$attr; and stray 0x01 bytes.
+                            int len = (m.group(1).charAt(0) << 8) | m.group(1).charAt(1);
+                            if (len == m.group(2).length()) referencedR.add(m.group(3));
+                        }
                     }
                     Files.createDirectories(out.getParent());
                     Files.write(out, bytes);
